The log level does not mean what its default suggests. It is set to Log.DEBUG, yet debug messages are dropped, and choosing Log.WARN or Log.ERROR hides the very messages named. A level given as an Android Log priority should print that priority and everything above it. Debug output will therefore appear by default, and levels 2 to 6 will each let one more kind of message through.

The level field starts at Log.DEBUG, so it speaks the platform's scale, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The check in isSameOrLessThan compares it with a different scale, the one its comments give: v 1, d 2, i 3, w 4, e 5. Both run in the same order but sit one apart, and the comparison `sLoggerLevel <= logLevel` ignores that. Every level taken from the Log constants therefore cuts off one kind of message too many.

With the default, a debug message asks whether 3 <= 2 and is dropped. The metadata and creation code reports its timings through d, so those lines never show unless someone picks a number below the constant they would naturally use. Log.ERROR is worse: 6 <= 5 is false, so asking for errors only gives silence. Once the threshold is moved onto the platform scale, the same two questions become 3 <= 3 and 6 <= 6, and both messages are printed. A verbose message at the default asks 3 <= 2 and stays hidden, as it should.

I want the correction in the one comparison, since that is where the two scales meet. Lowering the default to 2 would bring back debug output but leave Log.WARN and Log.ERROR wrong for anyone who sets them. Shifting the stored level instead would make the field disagree with the constant it is initialised from. Passing Log constants from each logging method would read a little more directly, but it touches five conditions to fix one mismatch. A named offset, derived from Log.VERBOSE, says why the numbers differ and keeps the thresholds as they are.

The ends of the range need care. Levels 0 and 1 already let everything through and still do; 2 now joins them, which is right for Log.VERBOSE. Level 7 exceeds the highest converted threshold, 6, so it remains the way to silence everything. Level 6 no longer does that, and anyone using it as an off switch will start to see errors. That is the one shift that could surprise a caller, so the setter's comment has to spell out the new meaning. The accepted range and the exception for other values have no reason to move. The comments on the default, on setDebug and on the check itself all quote the old arithmetic, so they must change too; the setDebug warning now appears up to level 5.

A test should walk the levels from 0 to 7 and record which of the five kinds get printed. The cases that matter most are 3 printing debug but not verbose, 5 printing warnings but not info, 6 printing only errors, and 7 printing nothing. Checking the untouched default separately is worthwhile, because that is what most of the program probably runs with.

@@ -16,16 +16,22 @@
     private static String sTag = "[LivephotoKit]";
     private static boolean sDebug = false;
     /**
-     * Defaults to Log.DEBUG, which is 3, so with the thresholds below, v (1) and d (2) are
-     * suppressed while i, w and e pass.
+     * Lowest android.util.Log priority that is printed. Defaults to Log.DEBUG, so v is suppressed
+     * while d, i, w and e pass.
      */
     private static int sLoggerLevel = Log.DEBUG;
+    /**
+     * Distance between the thresholds the log methods pass (v 1 to e 5) and the matching
+     * android.util.Log priorities (VERBOSE 2 to ERROR 6).
+     */
+    private static final int PRIORITY_OFFSET = Log.VERBOSE - 1;
     public static LogProxy sLiveLogProxy;
 
     /**
-     * Accepts 0 to 7 and throws IllegalArgumentException otherwise. Each method passes when this
-     * level is at most its threshold: v 1, d 2, i 3, w 4, e 5, so 0 or 1 lets everything through
-     * and 6 or 7 silences every method.
+     * Accepts 0 to 7 and throws IllegalArgumentException otherwise. The level is read as an
+     * android.util.Log priority, and that priority and everything above it is printed: Log.WARN
+     * lets w and e through, Log.ERROR only e. Log.VERBOSE or lower lets everything through and
+     * 7 (Log.ASSERT) silences every method.
      */
     public static void setLogLevel(int loggerLevel) {
         if (loggerLevel < 0 || loggerLevel > 7) {
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Logs the change at warn level, so it appears only while the level is 4 or lower.
+     * Logs the change at warn level, so it appears only while the level is Log.WARN (5) or lower.
      */
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -62,11 +68,12 @@
     }
 
     /**
-     * True when the configured level is at or below the threshold; level 3 passes 4 (warn) but not
-     * 2 (debug).
+     * Takes a threshold from 1 (v) to 5 (e) and is true when the configured level is at or below
+     * the matching Log priority; level 3 (Log.DEBUG) passes 2 (debug) but not 1 (verbose).
      */
     private static boolean isSameOrLessThan(int logLevel) {
-        return sLoggerLevel <= logLevel;
+        int priority = logLevel + PRIORITY_OFFSET;
+        return sLoggerLevel <= priority;
     }
 
     public static void i(String msg) {
